The unused-coupons screen asks the server for the list only once, when the view is created. If that request fails, nothing happens. If the reply cannot be parsed, the exception is printed and the views stay as they were. In both cases the user gets no usable feedback and cannot try again without leaving the screen.

Failed or unreadable replies should show the same empty layout as an empty list. Tapping that layout should send the request again. A second tap while a request is still pending should not send a duplicate.

Today the fragment sends a single getGift request from onViewCreated through getData. The path is built from the stored user id, so for userId 42 it ends in "/42/1,2". The reply is handled only in onHttpSuccess. There the body goes through a JSONArray and Gson into noUseList. A nested if then either shows the RecyclerView and hides llNoRecord, or does the reverse when the list is null or empty. The catch block only prints the stack trace, and onHttpFail has an empty body.

That leaves two dead ends. In the first, the request fails. onHttpFail returns without touching anything, so the screen keeps whatever the layout shows at inflation and there is nothing to press. In the second, the reply arrives but is not an array, for example "{}". new JSONArray(result) then throws, the catch prints the trace, and again the views are left as they are. Even the normal empty case, a reply of "[]", shows llNoRecord with no way to ask again. The only way to refresh is to leave the screen and come back.

The fragment already has a natural place for a retry: llNoRecord, the empty-state layout. It is bound through ButterKnife and is exactly what the user sees whenever there is nothing to list. So I make that layout clickable and have the click call getData. I also route failures and unparseable replies to it. The user then sees one consistent state, "nothing here, tap to try again", whether the server said there are no coupons, said something unreadable, or did not answer. I do not add any new view or change the layout, because the fragment only knows the two bound ids and the layout resource may be shared or styled elsewhere.

I could have added a pull-to-refresh wrapper around the list. It would need a new widget in the layout and a library the file does not use, and it would be the wrong shape for the failure case: when the request fails, the list is hidden and there is nothing to pull. A tap on the empty layout covers exactly the cases where the user is stuck. When the list is visible, the user already has data and the current behaviour is fine.

With a tap target comes the risk of repeated taps sending the same request several times while the first is still in flight. I add a private boolean, loading. getData returns early when it is set, sets it before calling Happ.netManager.AsynGet, and both onHttpSuccess (for the getGift id) and onHttpFail clear it. The request itself is unchanged: same API.getGift, same URL built from BASE_HOST, allName, userId and "/1,2". The server sees nothing different, only possibly another identical GET when the user asks for one.

The visibility logic now appears in three places: the successful reply, the parse failure and the network failure. So I fold it into one small helper that takes whether there is data to show. It sets the RecyclerView to VISIBLE and llNoRecord to GONE in that case, and the reverse otherwise. The nested null and size checks in onHttpSuccess collapse into a single condition, noUseList != null && noUseList.size() != 0. It behaves the same: a null result and an empty list both still hide the list and show the empty layout, and the existing comment there stays true.

The helper also has to cope with the views being gone. onDestroyView calls unbinder.unbind(), which clears the bound fields. A late onHttpSuccess used to hit a null recyclerView inside the try, and the catch swallowed it. onHttpFail, however, has no try at all. Now that it touches views, a failure arriving after the view is destroyed would throw a NullPointerException out of the callback. So the helper returns when recyclerView or llNoRecord is null. This is not a general guard added for its own sake. It exists because the new failure path touches views that may already have been released.

onHttpFail gets a signature-compatible body. It clears loading, logs the result code and message through LogUtil.log under the same "getGift" tag used for successes, and shows the empty layout. I do not filter on the first parameter as onHttpSuccess filters on requestId. The two callbacks name their parameters differently, and this fragment only ever sends the getGift request, so any failure it receives belongs to that request. The javadoc that says failures are not handled becomes false, so I rewrite it.

The catch block keeps printing the stack trace and additionally shows the empty layout. The comment there claims the views keep their previous state, so it changes to say a reply that cannot be read is treated like an empty one. If the JSONArray constructor throws, noUseList keeps its previous value and the adapter keeps its previous list. Since the RecyclerView is hidden, that old content is not shown. The listener and the decoration still index into the same noUseList reference the adapter holds, so their relationship does not change.

onDestroyView also resets loading. The fragment instance can outlive its view, as it probably does inside the activity's fragment list. If the view is torn down while a request is pending and later recreated, onViewCreated calls getData again. Without the reset, the stale flag would block that call, and the new view would depend on a reply from a request made for the old one. Resetting it means the new view always asks. If the old reply also arrives, it just updates the current adapter and views once more, which is harmless.

Concrete examples help. With userId 42 and a reply of "[]", today the list is hidden, the empty layout is shown, and nothing more can happen. Afterwards the same views result. A tap on the empty layout sends another GET ending in "/42/1,2", provided none is pending. Say the request instead fails with some result code. Today the screen stays as inflated. Afterwards the failure is logged, the empty layout appears, and tapping it retries. A reply of "{}" today prints a JSONException and changes nothing. Afterwards it prints the same trace and shows the tappable empty layout.

A non-empty reply such as a two-element array behaves exactly as before. The list is shown, llNoRecord is hidden, and adapter.addDatas receives the parsed list. The decoration, the adapter and the expansion listener are untouched. The only other caller creates the fragment with its no-argument constructor, which stays as it is.

A test should pin down several things. A failure callback makes llNoRecord visible and the RecyclerView gone. A click on llNoRecord triggers a new getGift request. A second click before any reply does not trigger another request, while a click after a success or failure does. A non-array body ends with the empty layout shown. A failure callback delivered after onDestroyView does not throw. And after the view is destroyed with a request pending and then recreated, onViewCreated sends a fresh request.

@@ -59,6 +59,11 @@
      * Stays null until the first successful reply; listener and the decoration both index into it.
      */
     private List<WelfareInfo> noUseList;
+    /**
+     * True while a getGift request is on its way, so repeated taps on the empty layout do not
+     * send duplicate requests. Cleared by both reply callbacks and by onDestroyView.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -79,6 +84,14 @@
 
         adapter = new NoUseWelfareAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty layout asks the server again, so an empty, unreadable or failed load
+        // can be retried without leaving the screen.
+        llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // The adapter is created before the request is sent, because onHttpSuccess calls
         // adapter.addDatas when the reply arrives.
         getData();
@@ -108,6 +121,11 @@
     };
 
     private void getData() {
+        // A request that is still pending is not sent again; its reply will update the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The path is BASE_HOST + allName + "/" + userId + "/1,2"; for userId 42 it ends in
         // "/42/1,2".
         Happ.netManager.AsynGet(this, API.getGift, API.BASE_HOST + API.getGift.allName + "/" + userId + "/1,2");
@@ -117,6 +135,7 @@
     public void onHttpSuccess(int requestId, String result, int id) {
         // Only the getGift reply is handled; any other request id is ignored.
         if (requestId == API.getGift.id) {
+            loading = false;
             LogUtil.log("getGift", "result=" + result);
             Gson gson = new Gson();
             // The body is first parsed as a JSONArray, so a reply that is not an array throws
@@ -130,40 +149,48 @@
                 noUseList = gson.fromJson(str_info, new TypeToken<ArrayList<WelfareInfo>>() {
                 }.getType());
                 // A null result and an empty list both hide the list and show the empty layout.
-                if (noUseList != null) {
-                    if (noUseList.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        llNoRecord.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        llNoRecord.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoRecord.setVisibility(View.VISIBLE);
-                }
+                showList(noUseList != null && noUseList.size() != 0);
                 // The adapter now holds the same list reference, so the expansion changes made by
                 // listener show up on the next redraw.
                 adapter.addDatas(noUseList);
             } catch (Exception e) {
-                // Any failure while parsing or updating views is only printed; the views keep
-                // their previous state.
+                // A reply that cannot be parsed is printed and treated like an empty one, so the
+                // empty layout is shown and a tap on it asks again.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Failures are not handled, so the views stay as the layout first showed them.
+                showList(false);
+            }
+        }
+    }
+
+    /**
+     * This fragment only sends the getGift request, so every failure belongs to it. The failure
+     * is logged and the empty layout is shown, so that a tap on it can send the request again.
      */
     @Override
     public void onHttpFail(int id, int resultCode, String errorMsg) {
-
+        loading = false;
+        LogUtil.log("getGift", "fail code=" + resultCode + " msg=" + errorMsg);
+        showList(false);
+    }
+
+    /**
+     * Shows the list when there are coupons to draw, otherwise the tappable empty layout. Does
+     * nothing once the views have been unbound, since a reply may arrive after onDestroyView.
+     */
+    private void showList(boolean hasData) {
+        if (recyclerView == null || llNoRecord == null) {
+            return;
+        }
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llNoRecord.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view always sends its own request instead of waiting on one made for the
+        // old view.
+        loading = false;
         unbinder.unbind();
     }
 
